A closeable registered at the same moment as the registry is being closed can slip through: it is stored after teardown has finished, and nothing ever closes it. Two simultaneous `close()` calls can also both run, which closes keyed closeables twice.

Every closeable handed to `addCloseable` or `putCloseable` must be released even when the call overlaps with `close()`, and only one `close()` call may do the teardown. The closing order must stay as it is. Other registry calls, lookups included, should not have to wait while closeables are being closed.

The registry exists so that nothing handed to it outlives the view model, and the present code breaks that promise under concurrency. `addCloseable` and `putCloseable` read the volatile `closed` flag first and take `lock` afterwards. Between those two steps another thread can run `close()` from start to finish. The flag was read as false, so the addition goes ahead and stores the closeable in a collection that nobody will walk again.

Here is a concrete interleaving. Thread A calls `addCloseable(r)`, reads `closed` as false and is paused. Thread B calls `close()`, sets the flag, closes everything stored, clears `closeables` and releases the lock. Thread A resumes and adds `r` to the set. From then on `r` stays open, and a later `close()` does not help, because it sees `closed` as true and returns at once. If the flag is tested inside the lock, only two outcomes remain: either A gets the lock first and B picks up `r`, or B gets it first and A finds `closed` true and closes `r` itself.

The keyed path fails in a slightly worse way. Suppose "db" maps to `first`, and `putCloseable("db", second)` is caught in the same window. `close()` closes `first`, then the put stores `second`, gets `first` back as the replaced value and closes it again. So `first` is closed twice and `second` never. With the decision made under the lock, a put that loses the race closes `second` and leaves the map alone, while a put that wins replaces `first` and closes it, and `close()` then handles `second`.

`close()` has the same check-then-act gap with respect to itself. Two callers can both read `closed` as false and both set it to true. They then go through the synchronized block one after the other. The second finds `closeables` empty, because the first cleared it, but `keyedCloseables` is not cleared, so every keyed closeable is closed a second time. `AutoCloseable` does not require `close` to be idempotent, so this can do real harm. Testing and setting the flag in one critical section leaves exactly one caller to do the work.

The smallest remedy would be to keep the volatile read as a fast path and repeat the check inside the lock. I prefer not to, because the flag would then have two access rules, and the current loop also calls foreign `close` code while holding the lock. An addition that had passed the fast check would wait for the whole teardown. If a closeable's `close` waited for that adding thread in turn, both would hang. It is simpler to let the lock guard the flag as well and to hold it only for short bookkeeping.

So `close()` takes a snapshot under the lock and closes its items after releasing the lock. The snapshot is `keyedCloseables.values + closeables`, which is a list with the keyed values first and the others after them, each group in its own iteration order. That is the sequence the two present loops produce. Because the result is a list and not a set, a closeable registered both with and without a key is still closed once for each registration, as now.

The existing comment argues that reading the flag without the lock keeps late additions cheap. That argument matters while the lock is held for the entire teardown, but it loses its weight once the lock is held only long enough to copy references. A late addition then costs one brief lock acquisition and is still closed immediately on the caller's thread. A closeable whose own `close` registers another one also works: the flag is already true, so the new one is closed at once, and the list being walked does not change.

One effect is visible to callers. `getCloseable` takes the same lock, so today a lookup made during teardown waits until the loops are done. Afterwards it returns straight away, possibly with a closeable that is about to be closed or already is. A lookup after teardown can return a closed instance today as well, since the keyed map keeps its entries, and I leave that as it is. The KDoc of `getCloseable` should mention this, and the comments describing the flag and the lock have to follow the new rule.

I leave failure handling alone. If `closeSafely` throws for one item, the present loops stop there, and the new single loop stops at the same item. Whether the remaining closeables should still be closed in that case is a separate question about which exception the caller ought to receive.

For tests, the lookup during teardown can be pinned down deterministically: a closeable's `close` starts a thread that calls `getCloseable` and waits for it with a timeout, which expires under the present code. The lost addition needs a repeated race between one adding and one closing thread, started together, with the assertion that each closeable is closed exactly once. The same pattern with two closing threads and a keyed closeable covers the double teardown. A plain single-threaded test should fix the order, keyed before unkeyed.

@@ -8,10 +8,14 @@
  * of view models lifecycle.
  */
 class CloseableRegistry {
-    @Volatile
+    /**
+     * Read and written only under [lock], so an addition either is stored before [close] collects the
+     * closeables or sees that the registry is closed.
+     */
     private var closed = false
+
     /**
-     * All map and set access goes through this lock; the closed flag is volatile instead.
+     * Guards the closed flag, the map and the set. No closeable is closed while this lock is held.
      */
     private val lock = SynchronizedLock()
     private val keyedCloseables: MutableMap<String, AutoCloseable> = LinkedHashMap()
@@ -28,15 +32,15 @@
      * @param closeable a closeable that must be closed together with viewModel
      */
     fun addCloseable(closeable: AutoCloseable) {
-        // Reading the flag without the lock keeps late additions cheap, and they are closed at
-        // once.
-        if (closed) {
-            closeSafely(closeable)
-            return
+        synchronized(lock) {
+            // The check and the addition happen together, so close() cannot run in between.
+            if (!closed) {
+                closeables.add(closeable)
+                return
+            }
         }
-        synchronized(lock) {
-            closeables.add(closeable)
-        }
+        // The registry is already closed, so nobody else would close this one.
+        closeSafely(closeable)
     }
 
     /**
@@ -48,44 +52,42 @@
      * @param closeable a value that must be closed together with viewModel
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeSafely(closeable)
-            return
+        val toClose: AutoCloseable?
+        synchronized(lock) {
+            // A closed registry stores nothing, so the new closeable itself has to be closed.
+            // Otherwise it is the replaced one, if any.
+            toClose = if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        val oldValue: AutoCloseable?
-        synchronized(lock) {
-            // The put and the lookup of the replaced value happen together under the lock.
-            oldValue = keyedCloseables.put(key, closeable)
-        }
-        // The replaced closeable is closed outside the lock; null means nothing was replaced.
-        closeSafely(oldValue)
+        // Closed outside the lock; null means nothing was replaced.
+        closeSafely(toClose)
     }
 
     /**
      * Method that should be invoked when your ViewModel is about to be destroyed. It closes all added resources.
      */
     fun close() {
-        if (closed) {
-            return
+        val toClose: List<AutoCloseable>
+        synchronized(lock) {
+            // The flag is checked and set in one step, so only one caller does the closing.
+            if (closed) {
+                return
+            }
+            closed = true
+            // Keyed closeables close first, in the order their keys were first put.
+            toClose = keyedCloseables.values + closeables
+            closeables.clear()
         }
-        // The flag is set before taking the lock, so additions from then on are closed
-        // immediately.
-        closed = true
-        synchronized(lock) {
-            // Keyed closeables close first, in the order their keys were first put.
-            for (autocloseable in keyedCloseables.values) {
-                closeSafely(autocloseable)
-            }
-            for (autocloseable in closeables) {
-                closeSafely(autocloseable)
-            }
-            closeables.clear()
+        // Closed outside the lock, so other calls do not wait for slow closeables.
+        for (autocloseable in toClose) {
+            closeSafely(autocloseable)
         }
     }
 
     /**
      * Returns a closeable, if any, that was previously added via [putCloseable] with the
      * provided key.
+     *
+     * This does not wait for a running [close], so the returned closeable may already be closed.
      *
      * @param key the key used to lookup the closeable
      */
@@ -111,6 +113,6 @@
 }
 
 /**
- * The monitor object that guards the registry's collections.
+ * The monitor object that guards the registry's collections and its closed flag.
  */
 private class SynchronizedLock
